When the charging list reloads while a charging point is selected, the selection is lost. Every pin is redrawn with the plain icon, and the remembered position may now belong to a different point. If the details sheet is still open, its navigate button can then set off towards somewhere other than the place it shows. Please keep the chosen point selected and highlighted across a reload whenever the new list still contains it, and drop the selection when it does not. Navigation from an open sheet should always go to the point that sheet describes.

The selection on this screen is held only as recordIndex, a position in mData. When a response arrives, onNext clears mData, fills it with the new entries and draws each marker again. The field's own comment says the index is not reset on reload, and nothing carries the meaning of that index from the old list to the new one. The loop also gives every new marker the car_byd_img_x_x icon, whatever the user had tapped before.

Two things follow. The visible one is that the highlight disappears on a reload, although the user has not deselected anything. The worse one concerns the sheet: its click listener reads mData.get(recordIndex) at the moment of the tap, not when the sheet is built. If a response lands between those two moments, the coordinates handed to NavitationUtils come from whatever entry now sits at that position.

Take a list of five entries with the third one tapped, so recordIndex is 2. Suppose the next response holds three entries and the tapped point is now first. At present all three markers come out plain, recordIndex stays 2, and the navigate button sends the user to the third entry of the new list. With the change, the lookup returns 0, marker "0" is drawn with the car_byd_img_d icon, and the button still leads to the point whose details the sheet was opened for.

If the same response does not contain the tapped point at all, the present code still keeps 2 and treats an unrelated entry as selected. The new code ends up with -1 and no highlighted marker, which is the honest state. That makes -1 reachable while a sheet is open, and the old guard, recordIndex < mData.size(), would let -1 through to mData.get. So the listener cannot go on using the index. I capture the entry in a final local when the sheet is built and navigate from that, doing nothing when there was no such entry, just as an index past the end does nothing today.

To recognise a point after a reload I compare its latitude and longitude strings. The entry objects are probably created anew for each response, so comparing references would not work, and the bean may well carry a better key, but I would have to check that first. The coordinates are already what places the marker. An entry that was tapped has had both strings parsed successfully, so calling equals on them is safe, and a null in a new entry merely fails to match. This does assume that the server writes the same coordinate the same way each time, which seems likely.

The weak spot is two entries with identical coordinates: the first one in the list wins, so the highlight can move to its twin. Their pins lie exactly on top of each other, so I accept that. The sheet is unaffected, because it holds its own entry and does not go through the lookup.

I considered simply setting recordIndex back to -1 on every reload. That removes the stale index but still throws away the user's choice, which is half of the complaint. Order matters in onNext: the selected entry has to be taken out before mData.clear(), and the lookup has to run after addAll and before the loop, since the loop picks the icon by comparing i with recordIndex. The tap handler then restores the plain icon on the right marker without further change. Its size check stays useful if a bad coordinate ends the loop early, so only its explanation needs rewording.

Tests should pin down a reload that moves the selected point, one that drops it, and a first load with nothing selected, which must leave recordIndex at -1 and all markers plain. A further case should open a sheet, deliver a reordered list and check the coordinates passed on by the button. The two places that open this screen do so through jumpActivity with at most a bundle, and nothing about that changes.

@@ -68,8 +68,8 @@
     //用来记录已经标记点的个数
     private int markersNum;
     /**
-     * Index of the highlighted charging marker, or -1 before any has been tapped; it is not reset
-     * when the list reloads, so each use checks it against the list size.
+     * Index of the highlighted charging marker, or -1 when none is highlighted; a reload moves it
+     * to the new index of the same charging point, or back to -1 when that point is gone.
      */
     private int recordIndex = -1;
     private TitleLayout mTitleLayout;
@@ -142,8 +142,14 @@
                     @Override
                     public void onNext(ChargingDataBean netBean) {
                         //将新获取的数据添加到集合中
+                        // The selected entry is taken out before the old list goes, so that it can
+                        // be looked up again in the new one.
+                        ChargingDataBean.DataBeanX.DataBean selected = null;
+                        if (recordIndex != -1 && recordIndex < mData.size())
+                            selected = mData.get(recordIndex);
                         mData.clear();
                         mData.addAll(netBean.getData().getData());
+                        recordIndex = findChargingEntry(selected);
                         // Old markers come off the map first, so a repeat location callback does
                         // not stack duplicate pins.
                         for (Marker old : mMarkers) {
@@ -159,7 +165,9 @@
                             // value that is not a number makes parseDouble throw.
                             Marker market = aMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(Double.parseDouble(mData.get(i).getLatitude()), Double.parseDouble(mData.get(i).getLongitude())))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.car_byd_img_x_x)))
+                                    // The point selected before the reload keeps its highlight.
+                                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                                            i == recordIndex ? R.mipmap.car_byd_img_d : R.mipmap.car_byd_img_x_x)))
                                     .draggable(true));
                             market.setTitle("" + i);
                             //把标记加到集合中，方便显示隐藏
@@ -175,7 +183,7 @@
                                 if (marker.getTitle() == null)
                                     return true;
                                 // Restores the plain icon on the previous selection; the size
-                                // check covers a list that shrank since that tap.
+                                // check covers a redraw that a bad coordinate ended early.
                                 if (recordIndex != -1 && recordIndex < mMarkers.size())
                                     mMarkers.get(recordIndex).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.car_byd_img_x_x)));
                                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.car_byd_img_d)));
@@ -218,6 +226,9 @@
             Log.v("ssss", "    距离 ：   " + (distance / 1000.0) + "k" + "    距离 ：   " + String.format("%.2f", distance / 1000.0));
         }
 
+        // The sheet holds on to its own entry, because mData and recordIndex may change while it is
+        // open.
+        final ChargingDataBean.DataBeanX.DataBean entry = title < mData.size() ? mData.get(title) : null;
         mTvWindowNagivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,10 +236,9 @@
 
                 String dev = "1"; //  0代表 gps模式， 1代表坐标编码模式
                 String style = "2";  // 0代表用时最少， 1代表最短路线， 2代表避开高速
-                // recordIndex was set to this sheet's entry when it opened; the coordinates are
-                // passed on as the strings held in mData.
-                if (recordIndex < mData.size())
-                    NavitationUtils.goToNaviActivity(mContext, "com.dalrania.lightinquiry", null, mData.get(recordIndex).getLatitude(), mData.get(recordIndex).getLongitude(), dev, style);
+                // The coordinates are passed on as the strings held in the entry.
+                if (entry != null)
+                    NavitationUtils.goToNaviActivity(mContext, "com.dalrania.lightinquiry", null, entry.getLatitude(), entry.getLongitude(), dev, style);
             }
         });
         mBottomSheetDialog.setContentView(view);
@@ -236,6 +246,21 @@
         mBottomSheetDialog.show();
     }
 
+
+    /**
+     * Returns the index in mData of the charging point at the same coordinates as the given entry,
+     * or -1 when the entry is null or the list has no such point.
+     */
+    private int findChargingEntry(ChargingDataBean.DataBeanX.DataBean entry) {
+        if (entry == null)
+            return -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (entry.getLatitude().equals(mData.get(i).getLatitude())
+                    && entry.getLongitude().equals(mData.get(i).getLongitude()))
+                return i;
+        }
+        return -1;
+    }
 
     private void showWindowInfo(Integer title) {
 
